The wrong-answer list crashes when the error data is incomplete. A group whose child list is missing, a null entry in the group list, a null child entry, or a list that was never set all end in a NullPointerException while the list draws or expands. A group with no name shows the literal word "null", and a missing count shows "null/10". Incomplete entries should draw as empty or blank rows instead: no sections for a missing child list, empty text for a missing name, and 0 for a missing count. One bad entry must not take the whole screen down.

The adapter trusts every level of the wrong-answer data. getGroupCount calls group.size() directly. getChildrenCount, getChild and getChildView all chain group.get(groupPosition).getChild() without checking anything. The comment in getChildrenCount states the assumption outright: it expects getChild() to be non-null for every group. That is a precondition on data that probably comes from a parsed server response, and the adapter has no say in whether it holds.

The weak points are concrete. A group entry whose child list was left out has getChild() returning null. ExpandableListView asks getChildrenCount when the group is expanded, and that call throws, so tapping one such group crashes the screen. A null element inside the group list makes getGroupView throw on getName(). A null element inside a child list makes getChildView throw on getSection_name(). A null list reference makes getGroupCount throw as soon as the adapter is attached. The fragment builds the adapter with new DoCuoTiAdapter(groups, getContext()), and the field comment says the list is shared by reference, so it is probably always non-null there. Guarding getGroupCount costs nothing, though, and keeps the adapter safe if that ever changes.

Display is the second problem. getGroupView uses "" + getName(), and its comment says on purpose that a null name shows as "null". The count pair concatenates getNumber() and getQuestions_number() with "/", so a missing value also renders as "null". None of that crashes, but a user should never see the word null.

I want one question answered in one place: does this group have a usable child list? A private hasChildren(int) covers that. It checks the list reference, the entry and the entry's getChild(). getChildrenCount returns 0 when it is false, and getChild returns null. The old comment about an empty child list expanding to nothing stays true, and it now covers a missing list as well.

The shortcut would be to normalise the data when the adapter is built, replacing null child lists with empty ones. That has two drawbacks. The list is held by reference and refilled by the fragment, so a one-time pass in the constructor would miss later contents. It would also mean writing into beans the adapter does not own. Checking at read time follows whatever the list holds when it draws.

For text I add a small textOf(Object, String fallback). It returns the fallback for null and String.valueOf otherwise. Names fall back to "" and counts fall back to "0". For a group with number 3 and questions_number 10 the result is still "3/10". If getNumber() is a primitive, autoboxing makes the call work either way. A null group entry gets an empty name and an empty count line instead of a crash. The arrow and strip visibility code below does not touch the entry, so it keeps working for that row.

In getChildView I fetch the child through getChild(groupPosition, childPosition), which now goes through hasChildren, and hold it as an Object, since I only need to know whether it is null. When it is null both texts are set to "". Otherwise the existing lines run unchanged, including holder.tv_num.setText(...getNumber()). I deliberately leave that call alone, because converting its argument to a string could change which setText overload runs. getSection_name() also stays as it is: setText(null) on a TextView already shows nothing.

The first divider check computes group.get(groupPosition).getChild().size() - 1. I switch it to getChildrenCount(groupPosition) - 1 so it cannot be the one remaining unguarded chain. The result is identical whenever a child row is drawn. I also update its comment, keeping the note that the isLastChild block after it decides the final state. The example stands: with 4 children, index 3 gets GONE under both versions.

Three examples. A group {name "Ch1", number 2, questions_number 5, child null}: today the row draws "Ch1" and "2/5", and expanding it throws in getChildrenCount. After the change it draws the same and expands to nothing. A group {name null, number null, questions_number 8}: today it shows "null" and "null/8", afterwards "" and "0/8". A child list [sectionA, null]: today the second row throws, afterwards it draws blank with the divider hidden, since it is the last child.

Tests should pin these down. getGroupCount is 0 for a null list. getChildrenCount is 0 and getChild is null for a group with a null child list. A null-name group binds to empty text, and a null count shows "0". Ordinary data still binds to the same strings as before, "3/10" included. hasStableIds, the id methods and the visibility toggling are outside this work.

@@ -38,15 +38,18 @@
     @Override
     //获取一级标签内容总数
     public int getGroupCount() {
-        return group.size();
+        return group == null ? 0 : group.size();
     }
 
     @Override
     //获取一级标签下二级标签的总数
     public int getChildrenCount(int groupPosition) {
 
-        // Expects getChild() to be non-null for every group; a group with an empty child list
-        // expands to show nothing.
+        // A group with an empty child list, a null getChild() or a null entry counts as having
+        // no children and expands to show nothing.
+        if (!hasChildren(groupPosition)) {
+            return 0;
+        }
         return group.get(groupPosition).getChild().size();
     }
 
@@ -61,6 +64,9 @@
     //获取一级标签下二级标签的内容
     public Object getChild(int groupPosition, int childPosition) {
 
+        if (!hasChildren(groupPosition)) {
+            return null;
+        }
         return group.get(groupPosition).getChild().get(childPosition);
     }
 
@@ -96,11 +102,18 @@
         } else {
             holder = (FirstViewHolder) view.getTag();
         }
-        // Concatenating with an empty string makes the value a String, so a null name shows as
-        // "null" instead of throwing.
-        holder.tv_group.setText("" + group.get(groupPosition).getName());
-        // Shows number over questions_number; for example, 3 and 10 give "3/10".
-        holder.tv_number.setText(group.get(groupPosition).getNumber() + "/" + group.get(groupPosition).getQuestions_number());
+        GetDoQuestionCenterBean.EntityBean.Error_data.GetList item = group.get(groupPosition);
+        if (item == null) {
+            // A null entry still gets a row, drawn blank instead of crashing the list.
+            holder.tv_group.setText("");
+            holder.tv_number.setText("");
+        } else {
+            // A null name shows as empty text rather than the word "null".
+            holder.tv_group.setText(textOf(item.getName(), ""));
+            // Shows number over questions_number; for example, 3 and 10 give "3/10", and a
+            // missing count shows as 0, so null and 10 give "0/10".
+            holder.tv_number.setText(textOf(item.getNumber(), "0") + "/" + textOf(item.getQuestions_number(), "0"));
+        }
         // Every visibility is set in both branches because a recycled row may still carry the
         // other state. Expanded shows iv_groups and the views strip, while collapsed shows only
         // iv_group.
@@ -127,11 +140,19 @@
         } else {
             holder = (SecondViewHolder) view.getTag();
         }
-        holder.tv.setText(group.get(groupPosition).getChild().get(childPosition).getSection_name());
-        holder.tv_num.setText(group.get(groupPosition).getChild().get(childPosition).getNumber());
-        // Hides the divider for the final index: with 4 children, index 3 gets GONE. The
+        Object child = getChild(groupPosition, childPosition);
+        if (child == null) {
+            // A null child entry is drawn as a blank row instead of throwing.
+            holder.tv.setText("");
+            holder.tv_num.setText("");
+        } else {
+            holder.tv.setText(group.get(groupPosition).getChild().get(childPosition).getSection_name());
+            holder.tv_num.setText(group.get(groupPosition).getChild().get(childPosition).getNumber());
+        }
+        // Hides the divider for the final index: with 4 children, index 3 gets GONE. The count
+        // comes from getChildrenCount, so a missing child list reads as zero children. The
         // isLastChild check below runs afterward and sets the final value.
-        if (group.get(groupPosition).getChild().size() - 1 == childPosition) {
+        if (getChildrenCount(groupPosition) - 1 == childPosition) {
             holder.child_view.setVisibility(View.GONE);
         } else {
             holder.child_view.setVisibility(View.VISIBLE);
@@ -148,6 +169,22 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Tells whether the list is set, the group at groupPosition is non-null and its getChild()
+     * list is non-null, so that the child accessors can read it safely.
+     */
+    private boolean hasChildren(int groupPosition) {
+        return group != null && group.get(groupPosition) != null
+                && group.get(groupPosition).getChild() != null;
+    }
+
+    /**
+     * Returns value as text, or fallback when value is null, so missing fields never show "null".
+     */
+    private static String textOf(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
     }
 
     /**
